Swiping a pin away to dismiss it reaches the adapter, but it is silently dropped. Share and delete swipes hand the swiped pin to subclasses, while a dismiss gives them nothing, so a screen cannot react to it, for example by hiding or archiving that pin. Dismiss should deliver the swiped pin to subclasses the same way share and delete do. By default it should still do nothing.

The adapter turns two of its swipe callbacks into subclass hooks. onItemAction and onItemDelete each read the cursor's current row into the shared entity through PinContentProvider.itemHandler.readItem. They log it, then pass it to onShare or onDelete. onItemDismiss receives a Context and a Cursor just like those two, but its body is empty and its comment says dismissing does nothing. A subclass such as the one built inline for a fragment's list therefore has nothing to override. It cannot know that the user dismissed a pin, or which one. The only workaround is to override onItemDismiss itself and repeat the readItem call, which pushes the cursor-to-entity detail onto every caller.

I want dismiss to follow the same path as the other two actions. It reads the row into the shared entity, logs it and calls a new protected onDismiss(PinEntity) whose default body is empty. One option is a listener object set from outside. That would not match how the class already exposes onShare and onDelete, which are plain overridable methods grouped under the "Hooks for subclasses" comment. A second option passes the Context through as well. I avoid that to keep the three hooks symmetric. A subclass that needs a context can probably get one from its own surroundings, as it already must for share.

For edge cases, the cursor given to onItemDismiss is probably positioned on the dismissed row in the same way as for the other two callbacks. That still has to be checked in SwipeCursorAdapter, because the new body trusts that position exactly as onItemAction does. The entity passed to onDismiss is the shared field, so the rule in its doc comment still applies: a subclass must copy what it needs before the next bind overwrites it. This matters more for dismiss, since the list probably rebinds right after a row goes away. Subclasses that do not override onDismiss see only an extra readItem and a debug log line, and nothing visible changes. Callers of readPinAt and the constructor are untouched. The file header, the onItemDismiss comment and the "both do nothing by default" comment on the hooks all need rewording so they name the third hook.

As an example, take a list where rows 0 to 3 have been bound and the user dismisses row 2. Today onItemDismiss returns at once. The entity still holds row 3, the last row bound, and no subclass method runs. With the new lines, onItemDismiss reads row 2 into entity, logs "onDismissClick: " followed by that entity, and calls onDismiss with it. A subclass then sees row 2's title and URLs.

A test should subclass the adapter and record a copy of the entity given to onDismiss. It should trigger a dismiss on a known position and compare the copy with what readPinAt fills for that same position. A second case should confirm that the default adapter, without an override, still handles a dismiss without error.

@@ -1,11 +1,11 @@
 /*
  * Renders pins straight from a database cursor with the same row layout and PinViewHolder as
- * PinAdapter, and turns swipe actions into share and delete hooks. Every bind and action reads the
+ * PinAdapter, and turns swipe actions into share, delete and dismiss hooks. Every bind and action reads the
  * current cursor row into one shared PinEntity field, so that object holds only the most recently
  * read row and is overwritten by the next bind. createItemView inflates a row and binds both
  * sub-views. bindItemView picks the featured or regular sub-view and fills it as PinAdapter does,
  * except that images are not resized from dimension resources and no category name is set.
- * Subclasses override onShare and onDelete to act on the entity.
+ * Subclasses override onShare, onDelete and onDismiss to act on the entity.
  */
 package com.m039.base.library.adapter;
 
@@ -195,10 +195,17 @@
     }
 
     /**
-     * Dismissing a row does nothing here.
+     * Dismiss action: same path as sharing, ending in onDismiss.
      */
     @Override
     protected void onItemDismiss(Context context, Cursor cursor) {
+
+        // export cursor to entity
+        PinContentProvider.itemHandler.readItem(cursor, entity);
+
+        Log.d("m039-PinCursorAdapter", "onDismissClick: " + entity);
+
+        onDismiss(entity);
     }
 
     /**
@@ -218,7 +225,7 @@
     }
 
     /**
-     * Hooks for subclasses; both do nothing by default.
+     * Hooks for subclasses; all three do nothing by default.
      */
     protected void onShare(PinEntity pinEntity) {
     }
@@ -226,4 +233,7 @@
     protected void onDelete(PinEntity pinEntity) {
     }
 
+    protected void onDismiss(PinEntity pinEntity) {
+    }
+
 }
